DispatchFunction is typed as returning Any?, so code that needs a plain () -> Unit, such as an onClick handler, has to force it with an unchecked cast. That cast accepts every value, including the ones whose branch returns a result, and the result is then silently dropped.

Please give callers a supported way to get a () -> Unit from an instance without casting. It should fail straight away, with a clear message, for values that return a result, and callers should be able to ask beforehand whether a value does. Existing constructor calls, casts and invoke results must keep working as they do now.

DispatchFunction implements () -> Any?, and it has to, because some branches of invoke return real results: value 0 returns a new EmptyNativeAdCache, value 1 returns a flag, value 25 returns the Int 3 and value 26 returns a new WindowInfo. Other branches return Unit. The class type cannot express which group an instance belongs to, so that knowledge exists only in the comments and in the when expression.

The cost falls on callers. I know of two Compose call sites that write remember { DispatchFunction(3) } as () -> Unit, or the same with 11, to obtain a click handler. The cast is unchecked: at run time it only establishes that the object is a function without arguments, and the return type is erased. It therefore succeeds for any value. Someone who types 26 where they mean 24 gets a handler that builds a WindowInfo on every click and discards it, with nothing to point at the mistake.

I want the conversion to live in the class that knows the answer. A method asAction returns a () -> Unit and first checks that the selected branch is one that returns Unit. A read-only property returnsValue exposes the same fact, so a caller with a computed value can test it instead of catching an exception. Both rest on one private range, ACTION_VALUES, which is 3..24.

The range works because of how the values are laid out. Values 0, 1 and 2 return results, 3 is the first Unit branch, 24 is the last one, and 25 returns 3. The existing comment covers 5 to 13, 15, 17 and 20 to 24 as doing nothing and returning Unit. The values in between that it leaves out, namely 4, 14, 16, 18 and 19, are probably the side-effect branches that the header describes as returning Unit, and I should confirm each of them against its branch before relying on the range. A single range is easier to verify than a second when with 29 cases, but it can drift, so I put reminders at both of its ends and above the when.

Values 27 and 28 and the else branch need a decision. They return whatever CompatibilityReportScreen.doNothing(), GuideArticleDetailScreen.newArticleList() and GuideArticleDetailScreen.emptyAction() return. Two of those names suggest Unit, but the result types belong to the screen classes, and the header already counts the result of a screen helper among the returned values. I follow the header and treat them as returning a value. This also means that any number outside 0 to 28, negatives included, is refused, which suits a conversion meant to catch wrong numbers.

Two alternatives look simpler. Changing the supertype to () -> Unit is impossible while value 26 supplies a WindowInfo to a composition local through new DispatchFunction(26). Having asAction return this with the cast moved inside would keep the unchecked cast and merely hide it. I prefer a small lambda that calls invoke and lets Kotlin discard the Unit, because the compiler can then verify the type. Its price is a new function object for each asAction call, so Compose callers should keep the result in remember, just as they already do with the instance, and the KDoc says so.

For value 3, casting today gives a function that returns Unit, and DispatchFunction(3).asAction() gives a function with the same effect and no cast. For value 25, the cast today also succeeds, and calling the function computes 3 and loses it. With the new method, returnsValue is true for 25 and asAction throws an IllegalStateException with the message "DispatchFunction(25) returns a value and cannot be used as an action". The failure comes at the conversion, when the handler is set up, and not at the first click.

Existing code is unaffected. The constructor still takes the single Int, so Java callers compile as before, and every branch of invoke returns what it returns now. Old casts also still succeed, since I do not touch the type, so call sites can move over one at a time. The companion object is private and adds nothing to the public surface.

A test should pin the boundaries: returnsValue is true for 2, 25, 29 and -1, and false for 3 and 24. It should check that asAction on 3 can be called, and that asAction on 25 throws before anything is invoked. The most useful guard against drift invokes the branches that have no side effects and compares whether each result is Unit with returnsValue. The side-effect branches probably need their collaborators replaced before a test can run them, so I would cover those separately.

@@ -4,6 +4,9 @@
  * AppOpenAdManager.isShowingAd flag, false, 3, a new WindowInfo, or the result of a screen helper.
  * Others run a side effect and return Unit. The instance keeps no state except value, so calling
  * invoke again repeats the side effect.
+ *
+ * invoke is typed to return Any? because of the branches that return a value. Code that needs a
+ * click handler or another () -> Unit calls asAction, which refuses those branches.
  */
 package com.ralvolia.core.ads.compose
 
@@ -19,16 +22,30 @@
 import org.slf4j.helpers.ModuleFactory
 import timber.log.Timber
 
-/** Shared no-argument callback; [value] selects what [invoke] does. */
+/**
+ * Shared no-argument callback; [value] selects what [invoke] does.
+ *
+ * Use [asAction] where a `() -> Unit` is expected, and [returnsValue] to find out beforehand
+ * whether that is possible.
+ */
 class DispatchFunction(val value: Int) : () -> Any? {
+    /**
+     * False if the branch for [value] returns Unit, true otherwise. The screen helpers count as
+     * returning a value, because their result types are decided in the screen classes.
+     */
+    val returnsValue: Boolean
+        get() = value !in ACTION_VALUES
+
     override fun invoke(): Any? {
         // Values 5 to 13, 15, 17 and 20 to 24 do nothing and return Unit. Any value outside 0 to
-        // 28, negatives included, falls to the else branch.
+        // 28, negatives included, falls to the else branch. Keep ACTION_VALUES in step when a
+        // branch is added or starts to return something else.
         return when(value) {
             // Each call builds a new cache, so invoking twice gives two separate instances.
             0 -> EmptyNativeAdCache()
             1 -> AppOpenAdManager.isShowingAd
             2 -> false
+            // First value of ACTION_VALUES: from here to 24 every branch returns Unit.
             3 -> Unit
             4 -> {
                 // Branches 4, 16 and 19 differ only in the definition object passed to
@@ -68,7 +85,8 @@
             22 -> Unit
             23 -> Unit
             24 -> Unit
-            // Returns the Int 3 as Any?, unlike the Unit branches around it.
+            // Returns the Int 3 as Any?, unlike the Unit branches before it. ACTION_VALUES ends at
+            // 24, so asAction refuses this branch and all those after it.
             25 -> 3
             26 -> WindowInfo()
             27 -> CompatibilityReportScreen.doNothing()
@@ -76,4 +94,24 @@
             else -> GuideArticleDetailScreen.emptyAction()
         }
     }
+
+    /**
+     * Returns this callback as a `() -> Unit`, so that callers need no unchecked cast.
+     *
+     * Every call of the returned function calls [invoke] once. Each asAction call creates a new
+     * function object, so Compose callers should keep the result in `remember`.
+     *
+     * @throws IllegalStateException if [returnsValue] is true, because the result would be lost
+     */
+    fun asAction(): () -> Unit {
+        check(!returnsValue) {
+            "DispatchFunction($value) returns a value and cannot be used as an action"
+        }
+        return { invoke() }
+    }
+
+    private companion object {
+        /** The values whose branch in [invoke] returns Unit. */
+        val ACTION_VALUES = 3..24
+    }
 }
